The sign-in page tests repeat the same long expressions on almost every line. Each check of a label spells out how to read its text, the server account's points are dug out in full twice, and both checks for the page that opens next carry the same chain. The value that matters sits at the far end of the line, so the walk through one sign-in is hard to follow. Make these tests read as short statements of what is expected, with every existing check, wait and expected value kept in its present order.

The tests here are a story told in steps: the points arrive, the button still offers a sign-in, a tap raises the count, the week row marks the first day, a second tap is refused. The steps themselves are fine. What gets in the way is that nearly every one goes through view(...).getText().toString(), thirteen times in the places I want to touch, and the identifier and expected string have to be picked out from around it.

Three further repetitions sit on top of that. Waiting for a label means idling on a lambda that reads the text and compares it, done for "200", "210" and "已签". The account's points are reached by server.data().getAsJsonObject("account").get("point").getAsInt(), once after the sign-in and once after the refusal. And the opened page is checked through shadowOf(host).getNextStartedActivity().getComponent().getClassName(), once for the points detail and once for login. None of this is wrong, but if the way of reading any of them changes, several lines have to change together.

I want four small private helpers beside the existing lookup: text for what a view shows, waitForText for idling until it shows a given string, serverPoints for the account's balance, and assertStarted for the next activity the host opened. They belong in this class, because they lean on its host and server fields and speak of this page. A shared base class or an addition to StandIn would reach into code that other tests probably rely on, for no gain here. I also leave view in place, since the taps still need the view itself and not its text.

One tempting simplification I reject. After waiting for "210", the test asserts "210" again on the same label, which looks redundant. Whether it really is depends on how idleUntil behaves when its condition never comes true: if it gives up quietly, the assertion is the only thing that reports the wrong count. That still has to be checked, so the assertion stays. For the same reason waitForText only waits and makes no claim of its own, and its name says so.

The results stay the same. Take the label showing "200" at the first wait: today the lambda compares "200" with "200" and gets true, and waitForText(R.id.item_code, "200") makes the same comparison through text. If the label still shows "0", both give false and the idling goes on. The lambda calls text(id) afresh on each evaluation, so the wait sees the label change; passing in a string that was already read would freeze it at the first value. After the sign-in the account holds 210, and serverPoints() returns that same int to the same assertEquals.

Exceptions need a little care. The opening helper already declares InterruptedException, so waiting code in this class can raise checked ones, and idleUntil probably does too. I let waitForText and serverPoints declare Exception, which is safe whatever the calls beneath them throw and should suit test methods that declare the same. For assertStarted I take a Class<?>, which keeps the parameter simple and needs no new import; comparing class names works exactly as before. Because getNextStartedActivity hands over the next recorded start, the helper must call it once only, and it does.

Some lines stay long-hand on purpose. The wait for the refusal toast asks ShadowToast, not a view, so it does not fit waitForText. The rule text is still compared with the signWeek entry of the server's data, because that lookup happens once and a helper for a single use would only hide it. The comments between the steps explain timing and intent, and they remain true, so I keep them where they are.

No new case is called for, as the page's behaviour is untouched and these are the tests themselves. What must hold is that each expected string and number survives: "0", "200", "210", both button texts, the week row's labels, the notice, the rule and the two balances of 210. A failing assertion inside assertStarted will show one more frame in its trace, with the calling line just below it, which I consider a fair price for lines that state their expectation directly.

@@ -54,6 +54,25 @@
         return host.findViewById(id);
     }
 
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
+    /** Idles until the view shows the expected text; it only waits and asserts nothing itself. */
+    private void waitForText(int id, String expected) throws Exception {
+        StandIn.idleUntil(() -> text(id).equals(expected));
+    }
+
+    /** The points in the server's account. */
+    private int serverPoints() throws Exception {
+        return server.data().getAsJsonObject("account").get("point").getAsInt();
+    }
+
+    /** Checks that the next activity the host started is the given one. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The sign-in, as the mine page's points open it. */
     private void open() throws InterruptedException {
         // Starts.mine taps the points container on the mine page and returns the activity it
@@ -68,24 +87,24 @@
         open();
         // The points arrive from the server, so the test waits for 200 before checking the button
         // still reads as not yet signed in.
-        StandIn.idleUntil(() -> view(R.id.item_code).getText().toString().equals("200"));
-        assertEquals("立即签到", view(R.id.item_sign).getText().toString());
+        waitForText(R.id.item_code, "200");
+        assertEquals("立即签到", text(R.id.item_sign));
 
         view(R.id.item_sign).performClick();
         // Signing in adds 10 points: 200 becomes 210, both on screen and in the server's account.
-        StandIn.idleUntil(() -> view(R.id.item_code).getText().toString().equals("210"));
-        assertEquals("210", view(R.id.item_code).getText().toString());
-        assertEquals("今日已签到", view(R.id.item_sign).getText().toString());
+        waitForText(R.id.item_code, "210");
+        assertEquals("210", text(R.id.item_code));
+        assertEquals("今日已签到", text(R.id.item_sign));
         // The week row is refreshed after the sign-in, so day 1 is waited for before the other day
         // cells are read.
-        StandIn.idleUntil(() -> view(R.id.item_sign1).getText().toString().equals("已签"));
-        assertEquals("第1天", view(R.id.item_sign1Title).getText().toString());
-        assertEquals("+10", view(R.id.item_sign1Code).getText().toString());
-        assertEquals("未签", view(R.id.item_sign7).getText().toString());
-        assertEquals("已连续签到1天，明天继续哦", view(R.id.item_signNotice).getText().toString());
+        waitForText(R.id.item_sign1, "已签");
+        assertEquals("第1天", text(R.id.item_sign1Title));
+        assertEquals("+10", text(R.id.item_sign1Code));
+        assertEquals("未签", text(R.id.item_sign7));
+        assertEquals("已连续签到1天，明天继续哦", text(R.id.item_signNotice));
         // The rule text is compared with the server's own signWeek rule, not with a fixed string.
-        assertEquals(server.data().getAsJsonObject("signWeek").get("rule").getAsString(), view(R.id.item_rule).getText().toString());
-        assertEquals(210, server.data().getAsJsonObject("account").get("point").getAsInt());
+        assertEquals(server.data().getAsJsonObject("signWeek").get("rule").getAsString(), text(R.id.item_rule));
+        assertEquals(210, serverPoints());
 
         // Resetting first means the wait below ends on the refusal toast from the second tap, not
         // on an earlier one.
@@ -94,10 +113,10 @@
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
         // The refused second sign-in leaves the account at 210.
-        assertEquals(210, server.data().getAsJsonObject("account").get("point").getAsInt());
+        assertEquals(210, serverPoints());
 
         view(R.id.sign_detail).performClick();
-        assertEquals(IntegralDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(IntegralDetailActivity.class);
     }
 
     @Test
@@ -105,9 +124,9 @@
         open();
         // Signed out, no points are fetched, so the count reads "0". Tapping sign then starts
         // LoginActivity instead of calling the server.
-        assertEquals("0", view(R.id.item_code).getText().toString());
-        assertEquals("立即签到", view(R.id.item_sign).getText().toString());
+        assertEquals("0", text(R.id.item_code));
+        assertEquals("立即签到", text(R.id.item_sign));
         view(R.id.item_sign).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
